The account tests mostly cover the happy path of the home banner. Logging out is only ever confirmed, never cancelled. A session is never checked when it is carried to a second home screen, or when the user logs out and back in on the same screen. A freshly registered account is only tried with its email. An empty account name and an unknown account are never submitted. An unreadable login reply is only tested during auto login, not from the banner. These are the paths users hit daily, so they should be pinned down too.

The test class drives HomeActivity and UserReg under Robolectric against the SOAP test server, and most of what it says about login concerns the banner. Each test starts logged out, as the @Before method ensures. The helpers build a HomeActivity, fill the registration form and submit the login dialog. They also read the first child of the right title slot to tell whether the banner shows 注销. Results are read from HrApplication's static fields and from toasts. The structure is sound, but the cases it exercises are narrow.

Logout is the clearest gap. It appears in one place only, inside autoLoginAtStartAndLogout, as doLogout(null) followed by pressing BUTTON_POSITIVE. The confirmation's other answer, cancelling, is never taken. If the cancel button logged out anyway, or left the banner in a half state, nothing would notice. Logout is also never followed by a new login on the same HomeActivity. That is exactly where a banner that fails to switch back would go unnoticed.

Login from the banner has similar holes. loginFromTheBannerChecksThePassword tries an empty password, a wrong password and the right one. It never tries an empty account name, both fields empty, or an account the server has never heard of. The empty password is refused before any request, and the toast is read at once without waiting. An empty account is probably refused by the same check, with the same 输入不能为空！ text. An unknown account goes to the server like a wrong password and should get the same 用户名或密码错误 answer.

The registration test proves that a new account can log in with its email, name + "@example.com". The form also takes a user name, and the seeded account logs in by user name ("demouser") elsewhere. So the new account should log in by its name too. A wrong password for the new account should be refused like any other.

The test swaps the UserLogin handler for one that answers "1" only during auto login. The banner login probably shares the reply parsing, but the banner path is a separate entry point. A regression there, for example the banner switching to logout on garbage, would go uncaught. Finally, HrApplication.isLogon is static, so a second HomeActivity built while logged in should show the logout banner at once. Nothing checks that, or that a fresh screen after logout shows the login banner again.

I want one helper for logout, next to logOnFromBanner and shaped like it. It calls home.doLogout(null) and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE, depending on a confirm flag. The auto-login test's two logout lines become calls to it. The new cases then read as a pair: cancel, then confirm. The positive button confirms today, so the cancel button is probably the negative one; that still has to be checked against the dialog HomeActivity builds. I considered leaving the raw doLogout and press calls inline in each case. The cancel/confirm pairing recurs in two tests, though, and a named helper keeps the intent visible. No new import is needed, since DialogInterface is already imported.

In autoLoginAtStartAndLogout, I remember HrApplication.userid before cancelling. After the cancel I assert that isLogon is still true, that showsLogout(home) is still true and that userid is unchanged. Then I confirm and keep the existing assertFalse(HrApplication.isLogon) and the following assertFalse(showsLogout(home)). The local is called id, which does not clash with the later user variable in the same method. The rest of that test is untouched: the refused auto login, the swapped handler and the final autologon reset.

The registration test gets a tail after its existing email login. I log out through the banner and check that isLogon and showsLogout are both false. I try the new name with "pw4321" and wait for 用户名或密码错误 while staying logged out. Then I log in with the name and "pw1234", wait for isLogon, and check the banner and the default myname "求职朋友". The home variable is reassigned in that method, so it is not effectively final. I therefore keep the existing pattern of waiting on HrApplication.isLogon in the lambda and checking showsLogout(home) outside it. I deliberately do not assert myemail after the name login. The registration path sets it to the name, but what a login stores there is not something this test establishes.

In the banner-login test I add three calls ahead of the wrong-password line. The pair ("", "demo123") and the pair ("", "") are both read synchronously with TestSupport.toast(). Then "nobody" plus System.nanoTime() with "demo123" waits for 用户名或密码错误 and asserts isLogon is false. As an example of what changes: today the input ("", "demo123") is never submitted, so an account check that let it through to the server would pass unnoticed. With the new lines, that input must produce exactly 输入不能为空！ before any request. Using nanoTime keeps the unknown name unused on the server across runs, as the registration cases already do.

Two new tests go before the auto-login test. The first logs demouser in on one HomeActivity and waits for the banner to switch. It then builds a second HomeActivity and asserts that its banner already shows logout and that myname is still "王小明". It logs out on the second screen and asserts that a third, freshly built screen shows the login banner. Autologon is false in a fresh preference store, so the second screen can only show logout by reading the shared login state, which is probably what HomeActivity does on start. The second test cancels and confirms a logout after a demouser login. It then logs in again on the same screen with the seeded email "demo@example.com". It expects the same user id "5d0c2a4e-7b1f-4c3a-9e21-0a6f3b8d1c01" that the user-name login returns. That shows both identifiers reach one account and that the banner flips back to logout after a logout.

The last new test goes before the forgotten-password test. It repeats the auto-login test's handler swap, with the handler taken from TestSupport.handler and the replacement answering "1". Its body is a banner login with demouser/demo123. Here is the second example. Today a banner login answered with "1" is not exercised at all. With the new lines it must toast 出错了, leave isLogon false and the banner on login, and leave userid at "", which is the logged-out value the registration test also relies on. The finally block restores the saved handler, exactly as the auto-login test does. After it, the same credentials must log in normally and yield the seeded user id. That proves the failure left nothing behind that blocks a retry.

Waiting is handled the way the file already handles it. Server answers are awaited with waitForToast or waitFor. Only the pre-request refusals are read directly. In the new tests home is never reassigned, so waitFor(() -> showsLogout(home)) is legal, as it already is in the banner-login test. I also extend the class comment so that it mentions answering the logout confirmation alongside the other helpers.

Nothing existing is loosened. Every current assertion stays, and the auto-login test's confirmed logout keeps both of its checks, now behind a cancel that must change nothing. The new cases pin down four things. Cancel keeps the session. Logout and a new login work repeatedly on one screen. Both identifiers of an account log in. An unreadable reply from the banner leaves the app logged out and ready to retry.

@@ -2,7 +2,9 @@
  * Robolectric tests of registration, login from the home banner, auto login at start and logout,
  * run against the SOAP test server that TestSupport starts. Each test begins logged out; helpers
  * build HomeActivity, fill the registration form, submit the login dialog and read the title bar
- * to tell whether the logout banner shows. Results are checked through HrApplication's static
+ * to tell whether the logout banner shows, and another answers the logout confirmation either way,
+ * so cancelled logouts and repeated login cycles are covered. Results are checked through
+ * HrApplication's static
  * login fields, toasts, dialogs and started intents, and asynchronous replies are awaited with
  * TestSupport.waitFor and waitForToast.
  */
@@ -82,6 +84,15 @@
 		// The reply comes asynchronously, so callers wait for its toast or the login state.
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		return dialog;
+	}
+
+	/**
+	 * Opens the logout confirmation from the home banner and answers it: confirm logs out, otherwise
+	 * the confirmation is cancelled and the session kept.
+	 */
+	static void logOutFromBanner(HomeActivity home, boolean confirm) {
+		home.doLogout(null);
+		TestSupport.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -105,6 +116,19 @@
 		TestSupport.loggedOut();
 		home = home();
 		logOnFromBanner(home, name + "@example.com", "pw1234");
+		TestSupport.waitFor(() -> HrApplication.isLogon);
+		assertTrue(showsLogout(home));
+		assertEquals("求职朋友", HrApplication.myname);
+
+		// The new account also logs in by its user name, after a logout on the same screen, and
+		// refuses a wrong password like any other account.
+		logOutFromBanner(home, true);
+		assertFalse(HrApplication.isLogon);
+		assertFalse(showsLogout(home));
+		logOnFromBanner(home, name, "pw4321");
+		TestSupport.waitForToast("用户名或密码错误");
+		assertFalse(HrApplication.isLogon);
+		logOnFromBanner(home, name, "pw1234");
 		TestSupport.waitFor(() -> HrApplication.isLogon);
 		assertTrue(showsLogout(home));
 		assertEquals("求职朋友", HrApplication.myname);
@@ -155,6 +179,15 @@
 		// waiting.
 		logOnFromBanner(home, "demouser", "");
 		assertEquals("输入不能为空！", TestSupport.toast());
+		// An empty account, alone or with an empty password, is refused the same way.
+		logOnFromBanner(home, "", "demo123");
+		assertEquals("输入不能为空！", TestSupport.toast());
+		logOnFromBanner(home, "", "");
+		assertEquals("输入不能为空！", TestSupport.toast());
+		// An account the server does not know gets the same answer as a wrong password.
+		logOnFromBanner(home, "nobody" + System.nanoTime(), "demo123");
+		TestSupport.waitForToast("用户名或密码错误");
+		assertFalse(HrApplication.isLogon);
 		logOnFromBanner(home, "demouser", "wrong");
 		TestSupport.waitForToast("用户名或密码错误");
 		assertFalse(HrApplication.isLogon);
@@ -167,6 +200,44 @@
 	}
 
 	@Test
+	public void loginCarriesToANewHomeScreenUntilLogout() throws Exception {
+		HomeActivity first = home();
+		logOnFromBanner(first, "demouser", "demo123");
+		TestSupport.waitFor(() -> showsLogout(first));
+		// A screen built while logged in shows the logout banner at once, without auto login.
+		HomeActivity second = home();
+		assertTrue(showsLogout(second));
+		assertEquals("王小明", HrApplication.myname);
+		logOutFromBanner(second, true);
+		assertFalse(HrApplication.isLogon);
+		assertFalse(showsLogout(second));
+		// After the logout a fresh screen offers the login banner again.
+		assertFalse(showsLogout(home()));
+	}
+
+	@Test
+	public void logoutCanBeCancelledAndLoginRepeated() throws Exception {
+		HomeActivity home = home();
+		logOnFromBanner(home, "demouser", "demo123");
+		TestSupport.waitFor(() -> showsLogout(home));
+		String id = HrApplication.userid;
+		// Cancelling the confirmation changes nothing.
+		logOutFromBanner(home, false);
+		assertTrue(HrApplication.isLogon);
+		assertTrue(showsLogout(home));
+		assertEquals(id, HrApplication.userid);
+		logOutFromBanner(home, true);
+		assertFalse(HrApplication.isLogon);
+		assertFalse(showsLogout(home));
+		// The same screen logs in again, this time with the seeded account's email, which reaches
+		// the same account as its user name.
+		logOnFromBanner(home, "demo@example.com", "demo123");
+		TestSupport.waitFor(() -> showsLogout(home));
+		assertEquals("5d0c2a4e-7b1f-4c3a-9e21-0a6f3b8d1c01", HrApplication.userid);
+		assertEquals(id, HrApplication.userid);
+	}
+
+	@Test
 	public void autoLoginAtStartAndLogout() throws Exception {
 		// Stored preferences make HomeActivity log on by itself when it starts.
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
@@ -179,8 +250,13 @@
 		// the stored login stays out of device backups
 		assertEquals(0, ctx.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP);
 
-		home.doLogout(null);
-		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the confirmation keeps the auto login session and its banner.
+		String id = HrApplication.userid;
+		logOutFromBanner(home, false);
+		assertTrue(HrApplication.isLogon);
+		assertTrue(showsLogout(home));
+		assertEquals(id, HrApplication.userid);
+		logOutFromBanner(home, true);
 		assertFalse(HrApplication.isLogon);
 		assertFalse(showsLogout(home));
 
@@ -213,6 +289,26 @@
 	}
 
 	@Test
+	public void unreadableLoginReplyFromTheBannerLogsNobodyIn() throws Exception {
+		HomeActivity home = home();
+		SoapServer.Handler own = TestSupport.handler("Account.asmx", "UserLogin");
+		TestSupport.server.on("Account.asmx", "UserLogin", p -> "1");
+		try {
+			logOnFromBanner(home, "demouser", "demo123");
+			TestSupport.waitForToast("出错了");
+			assertFalse(HrApplication.isLogon);
+			assertFalse(showsLogout(home));
+			assertEquals("", HrApplication.userid);
+		} finally {
+			TestSupport.server.on("Account.asmx", "UserLogin", own);
+		}
+		// With the service answering properly again, the same credentials log in.
+		logOnFromBanner(home, "demouser", "demo123");
+		TestSupport.waitFor(() -> showsLogout(home));
+		assertEquals("5d0c2a4e-7b1f-4c3a-9e21-0a6f3b8d1c01", HrApplication.userid);
+	}
+
+	@Test
 	public void forgottenPasswordOpensItsPage() throws Exception {
 		HomeActivity home = home();
 		home.doLogon(null);
